StateSetter serves two roles: it stores a selection, or it records row focus. Which role an instance has depends on the constructor that built it, yet both invoke methods can be called on any instance. Calling the wrong one, or passing the wrong kind of object, fails with a bare NullPointerException or ClassCastException that names neither the role nor the expected type. Each such misuse should fail before any state is touched, with a message that says what went wrong. Null arguments and every correct call should behave exactly as they do today.

The class has two constructors that fill two disjoint sets of fields. The selection constructor sets mode, valueState and callbackState and leaves tracker, focusedState, pendingPress and longPressed null. The focus constructor chains to it with null, null and the mode, then fills the focus fields. The two-argument invoke reads only the MutableStates, and the one-argument invoke reads only the focus fields. Nothing in either method checks that the instance was built for the call being made.

A focus handler called with two arguments casts the item, runs the getClass null checks, and then throws a NullPointerException on mutableState.setValue, because valueState is null. A selection setter called with one argument calls b() on the focus and then hits a NullPointerException on focusedState.setValue. No state changes in either case, since the first write is what fails. The exception still points at a line inside this class and says nothing about a role mix-up. The program builds one instance of each kind, and the selection one, with mode 1, is held in a variable named focusSetter. A name like that makes the wrong call easy to write.

Wrong argument types are the second gap. Mode 0 casts the item to Movie and any other mode casts it to LiveRecording, so a recording passed to a mode-0 setter throws a ClassCastException. The same happens for a state that is not a NavigationState, or a focus that is not a FocusState. These failures also come before any write, but their messages only describe a failed cast.

I want the two-argument invoke to check up front that both MutableStates are present and throw an IllegalStateException saying a focus handler cannot store a selection. The one-argument invoke gets the mirror check on all four focus fields. Both checks run before any cast or write, so the no-write guarantee the current comment states for nulls also holds for misuse. After the role check, the state is tested against NavigationState, the item against Movie in mode 0 or LiveRecording in the default branch, and the focus against FocusState. A mismatch throws an IllegalArgumentException whose message names the expected type and the class actually received. A small private helper builds that message so all four checks word it the same way.

A null argument must keep today's behaviour. The comments promise that a null item or state is caught by getClass before anything is written, and callers may depend on that. Each type check therefore fires only for a non-null value of the wrong class. Nulls pass the new checks and reach the existing getClass calls, or the b() call for focus, exactly as now. For that reason the helper can assume its value is non-null.

I considered checking the role in the constructors, but that does not help. Each constructor legitimately leaves the other role's fields null. The focus constructor even calls the selection one with nulls, and the focus fields are public and could be assigned later. Only the call site knows which role is wanted, so the check belongs at the top of each invoke. I also thought about changing the default branch to reject modes other than 1. The header comment promises a recording for any mode other than 0, so I leave that as it is.

Some examples. Take a mode-0 selection setter called with a LiveRecording and a NavigationState. Today it throws a ClassCastException at the Movie cast. Afterwards it throws an IllegalArgumentException reading "Expected a Movie but got " followed by the recording's class name, probably unnamed.LiveRecording. Neither state is written in either case. Now take the focus handler, built with mode 0, called with a Movie and a NavigationState. Today the cast and null checks pass and mutableState.setValue throws a NullPointerException. Afterwards an IllegalStateException is thrown before the cast. Calling the mode-1 selection setter with a FocusState currently evaluates b() and then fails on the null focusedState. It will now fail with an IllegalStateException before b() is called.

The header comment should say that a misused instance throws without writing anything, since that is now part of the contract. The comments on null handling stay true because nulls still take the old path. Correct calls from both construction sites see no difference: the guards pass and the order of writes is unchanged. The navigation state still comes first in the two-argument form, and in the one-argument form the tracker reset, the null pending press and the false longPressed still follow focusedState.

Tests should pin down the following. A wrong-role call in each direction throws IllegalStateException and leaves every state untouched. A wrong item type in mode 0 and in the default mode, a wrong state type, and a wrong focus type each throw IllegalArgumentException naming the expected type. A null item, state or focus still throws NullPointerException with no write. Focus gain and loss on a properly built handler behave exactly as before.

@@ -2,7 +2,9 @@
  * Writes selection and focus into states. With two MutableStates, the two-argument invoke stores
  * the navigation state in valueState and then the item in callbackState; the item is a movie in
  * mode 0 and a recording in any other mode. With a key tracker and three WritableStates, the
- * one-argument invoke records focus and resets the press state when focus is lost.
+ * one-argument invoke records focus and resets the press state when focus is lost. Calling the
+ * invoke that belongs to the other role, or passing an argument of the wrong type, throws before
+ * any state is written.
  */
 package unnamed;
 
@@ -25,8 +27,20 @@
         final Unit fallback = Unit.INSTANCE;
         final MutableState mutableState2 = this.callbackState;
         final MutableState mutableState = this.valueState;
+        // An instance built as a focus handler has no states to select into; refuse before anything
+        // is cast or written.
+        if (mutableState == null || mutableState2 == null) {
+            throw new IllegalStateException("StateSetter built as a focus handler cannot store a selection");
+        }
+        // Nulls are left to the checks below; only a value of the wrong type is rejected here.
+        if (state != null && !(state instanceof NavigationState)) {
+            throw new IllegalArgumentException(wrongType("NavigationState", state));
+        }
         switch (this.mode) {
             case 0:
+                if (item != null && !(item instanceof Movie)) {
+                    throw new IllegalArgumentException(wrongType("Movie", item));
+                }
                 final Movie movie = (Movie) item;
                 NavigationState navigationState = (NavigationState) state;
                 // Both arguments are null-checked before any state is written, so a null leaves
@@ -38,6 +52,9 @@
                 mutableState2.setValue(movie);
                 return fallback;
             default:
+                if (item != null && !(item instanceof LiveRecording)) {
+                    throw new IllegalArgumentException(wrongType("LiveRecording", item));
+                }
                 final LiveRecording recording = (LiveRecording) item;
                 NavigationState navigationState2 = (NavigationState) state;
                 recording.getClass();
@@ -66,6 +83,15 @@
     /** Records the focus; a row that loses focus drops a press in progress. */
     @Override
     public final Object invoke(Object focus) {
+        // An instance built as a selection setter has no focus states; refuse before anything is
+        // read or written.
+        if (tracker == null || focusedState == null || pendingPress == null || longPressed == null) {
+            throw new IllegalStateException("StateSetter built as a selection setter cannot record focus");
+        }
+        // A null focus still fails below as before; only a value of the wrong type is rejected here.
+        if (focus != null && !(focus instanceof FocusState)) {
+            throw new IllegalArgumentException(wrongType("FocusState", focus));
+        }
         boolean isFocused = ((FocusState) focus).b();
         focusedState.setValue(Boolean.valueOf(isFocused));
         // Gaining focus changes only focusedState; losing it also resets the tracker, clears the
@@ -77,4 +103,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Describes an argument of the wrong type; the value is never null here. */
+    private static String wrongType(String expected, Object value) {
+        return "Expected a " + expected + " but got " + value.getClass().getName();
+    }
 }
